The user search list shows each matching name as plain text, so nothing in a row tells the user which part of the name matched what they typed. With many similar names, they have to read every row again to find the right one. Let a screen optionally give the list the current search text, and colour every occurrence of it in the names, ignoring case. The text must be changeable while the list is on screen, without reloading avatars. Screens that supply no search text must keep working and looking as they do today.

The adapter receives the users, a context and the tap callback, and none of these says what was searched for. When a row is bound, `bindView` assigns `user.user_name` directly to the `online_user_name` label. The label therefore has one uniform colour, and the row cannot show which part matched. The adapter needs to know the search text, and the name label needs to be built from both the name and that text.

The first question is how the text gets in. A constructor parameter would fit a list that is built once per search, but the search text typically changes while the same list stays on screen. A fixed value would then force the screen to build a new adapter for each query. I prefer a settable property, `keyword`, that starts as an empty string. `SearchMoreActivity` builds the adapter with three positional arguments, the last one a lambda, and a property leaves that constructor call untouched.

Setting the property has to refresh the rows already on screen. The simplest way is `notifyDataSetChanged()`, but that sends every visible row through the whole of `bindView`. According to the comment at the top, that method also loads a remote avatar through Glide and walks the department map. A rebind probably requests the image again, so a full refresh per typed letter would mean needless network traffic and flickering avatars. The setter therefore calls `notifyItemRangeChanged` with a `KEYWORD_CHANGED` payload, and a new overload of `onBindViewHolder` updates only the name when that is the only payload.

That overload must not swallow other refreshes. If the payload list is empty, or contains anything except `KEYWORD_CHANGED`, it calls `super.onBindViewHolder`, which goes on to the two-argument version and binds the full row. RecyclerView hands over an empty payload list when a full update is pending for the row. A screen that replaces its users, sets `keyword` and then calls `notifyDataSetChanged()` thus still gets complete rows, in whichever order it does the last two steps.

The limit of this approach is that setting `keyword` alone does not announce a changed list. If a screen alters the users and only sets the property, a visible row could get a new name beside an old avatar. Screens already have to report list changes themselves, so this is no new duty, but it is easy to misread. I state it in the comment on the property.

The setter trims the value, because a space typed before or after a word is rarely meant as part of the match. It then compares the result with the current value and returns early if they are equal, so typing a trailing space causes no refresh at all. As a consequence, reading `keyword` back gives the trimmed text. Whitespace inside the text is kept, and the whole text is searched for as one piece.

The colouring itself goes into a private `highlight` function. It looks for the keyword with `indexOf` and `ignoreCase = true`, and continues after the end of each match until none is left. Each match gets its own `ForegroundColorSpan`, since setting the same span object a second time would only move it. Take the name "Anna Hanan" and the keyword "an". Today the label receives the plain string. With the new code, the ranges 0 to 2, 6 to 8 and 8 to 10 are coloured, with the end index exclusive in each case, and the characters themselves stay the same.

For the name "Wang Wei" and the input " li ", the keyword becomes "li", the first `indexOf` returns -1, and `highlight` returns the name it was given. The label then receives exactly what it receives today. The same happens with an empty keyword, which is the state of every adapter whose screen never sets the property. A row can also be in the results without containing the typed text, for instance if the server matches on something other than the displayed name. Such a row simply stays plain.

I declare the `text` parameter as a nullable `CharSequence`, because that is what the label accepts and I do not want to assume more about `user_name` than the present assignment does. Recycled rows need no special care. Both binding paths set the label's whole text again through `bindName`, so no span survives from the user the row showed before. `bindView` takes the keyword as a last parameter with an empty default, so an existing two-argument call would still compile.

I colour only the name, not the department label. The department text is assembled for display, and a match there could fall across a separator, so colouring it would raise questions that this need does not. For the colour I use a constant in the companion object, because I have not checked which colour resources the app defines. If a suitable resource exists, moving the value there is a small follow-up. `SearchMoreActivity` also has to set `keyword` before its users see any difference.

A test should pin down the three ranges for "Anna Hanan" with "an", and an unchanged label for an empty keyword and for one that does not occur. Overlapping candidates deserve a case too: "aa" in "aaa" colours only the range 0 to 2. For the refresh, the test should check that setting a new keyword on a bound row changes the name spans and leaves the avatar and department views alone. It should also check that setting the same keyword with an extra space notifies nobody.

@@ -5,6 +5,8 @@
  * bindView chooses a bundled avatar for the codes "0" and "1" or else loads a remote image through
  * Glide with the session cookie. It then builds the department text by walking DataManager's
  * department map upward through parent ids.
+ * Setting keyword colours each occurrence of that text in the names. Rows on screen then go
+ * through OnlineViewHolder.bindName alone, which leaves avatar and department untouched.
  */
 package com.td.ispirit2019.view.adapter
 
@@ -13,6 +15,9 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,26 @@
 import com.td.ispirit2019.util.AppUtil
 
 class SearchUserAdapter(val users: List<User>, val context: Context, private val userClick: (Int) -> Unit) : RecyclerView.Adapter<SearchUserAdapter.OnlineViewHolder>() {
+
+    companion object {
+        // Payload for rows in which only the highlighting of the name has to change.
+        private const val KEYWORD_CHANGED = "keyword_changed"
+        private const val HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
+    }
+
+    // The search text to colour in the names, ignoring case. It is stored without surrounding
+    // whitespace, and an empty value colours nothing. Setting it refreshes the names only, so a
+    // change to the users themselves still has to be notified separately.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchUserAdapter.OnlineViewHolder {
         return SearchUserAdapter.OnlineViewHolder(LayoutInflater.from(context).inflate(R.layout.item_online_user, parent, false))
     }
@@ -39,16 +64,25 @@
 
     override fun onBindViewHolder(holder: SearchUserAdapter.OnlineViewHolder, position: Int) {
         val user = users[position]
-        holder.bindView(user, userClick)
+        holder.bindView(user, userClick, keyword)
+    }
+
+    override fun onBindViewHolder(holder: SearchUserAdapter.OnlineViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means that the full row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == KEYWORD_CHANGED }) {
+            holder.bindName(users[position], keyword)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class OnlineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindView(user: User, userClick: (Int) -> Unit) {
+        fun bindView(user: User, userClick: (Int) -> Unit, keyword: String = "") {
             // The listener is set again on every bind, so a recycled row reports the id of the
             // user it currently shows, not the one it was first created for.
             itemView.findViewById<ConstraintLayout>(R.id.online_user).setOnClickListener { userClick(user.user_id) }
-            itemView.findViewById<AppCompatTextView>(R.id.online_user_name).text = user.user_name
+            bindName(user, keyword)
 
             // Only the exact strings "0" and "1" pick bundled images; any other value, including
             // an empty one, is used as an attachment name in the URL below.
@@ -93,6 +127,30 @@
             itemView.findViewById<AppCompatTextView>(R.id.online_user_dept).text = deptName
         }
 
+        // Fills only the name label, with each occurrence of keyword coloured.
+        fun bindName(user: User, keyword: String) {
+            itemView.findViewById<AppCompatTextView>(R.id.online_user_name).text = highlight(user.user_name, keyword)
+        }
+
+        // Returns text itself if there is nothing to colour.
+        private fun highlight(text: CharSequence?, keyword: String): CharSequence? {
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Every match needs its own span object; setting one again would only move it.
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
         // Collects department names from the given department up through its parents.
         private fun findDept(parentId: Int?, depts: ArrayList<String>) {
             // Recursion ends once the id is null or has no entry in the map; each level looks the
